An image set's pictures reach the listener in whatever order the server's array happens to use. Each item also carries its own orderIndex, but nothing in the image set loading honours it. A screen that wants the pictures in their intended sequence has to re-sort the list itself after every load. I'd like the caller to be able to ask for the image list ordered by ascending orderIndex when it requests the set. Items with equal indexes should keep their array order. Existing callers that don't ask should keep getting exactly today's array order.

Today obtainImages formats the URL from the id and issues the GET. In onSuccess it builds an ImageSetBean from the data object. When the imageList string passes checkStringIsNull, it parses that string into a JSONArray. The loop walks the array from index 0 to length minus one. Each entry becomes an ImageSetContentBean that is appended to mImageContentBeanList before its fields are filled. The list is then assigned to imageSetBean.imageList. So the listener always receives the images in array order, and orderIndex is read into each item but has no effect on where the item sits.

That is a gap in this class's own job. The server already sends an explicit position for every picture, and this method is the one place that turns the reply into the bean a screen renders. If ordering by orderIndex is wanted, every caller has to sort the list itself, and each may do it slightly differently. For example, one caller might use an unstable sort or a different tie rule. Doing it here, once, behind an opt-in, keeps the behaviour consistent.

I want the option to be opt-in rather than a change of default. The one known caller, the images fragment, calls the three-argument obtainImages with an anonymous OnHttpRequestListener. It may rely on array order, or the server may already send the array in order. Either way, silently reordering would change what that screen shows. So the three-argument method stays with the same signature and simply delegates to a new four-argument form with sortByOrder set to false. Because the two methods differ in arity, the existing call resolves exactly as before.

The new four-argument method takes a final boolean sortByOrder placed before the listener. It has to be final because the anonymous ApiRequest.OnResponeListener captures it, just as it already captures context and listener. I considered adding a field on the singleton instead, set through a setter. But ImageBiz is shared through the HomBizIntence holder, so one screen's setting would leak into another screen's requests. A per-call parameter has no such shared state.

The sorting itself sits right after the loop and before the assignment to imageSetBean.imageList. It runs only when sortByOrder is true. It is only reached inside the branch where checkStringIsNull accepted the string, so a set with no imageList still leaves imageList unset, exactly as now. An empty array yields an empty list, and sorting an empty or single-element list is a no-op.

I use Collections.sort with a Comparator that compares orderIndex ascending. Collections.sort is documented as stable, which gives the tie rule I want: items sharing an orderIndex keep their relative array order. I write the comparison as explicit less-than and greater-than checks returning -1, 1 or 0 rather than subtracting. Subtraction could overflow for extreme values. The comparator is a single private static final instance, so it is not recreated per request. A small package-level static helper, sortByOrderIndex, wraps the sort so a unit test can exercise ordering directly on a plain list without going through the network path.

Missing indexes are an edge case worth thinking about. When an item has no orderIndex, JsonUtils.validIntIsNull probably returns 0, and that still has to be checked. If it does, such items sort ahead of positively indexed ones, while keeping their mutual order among themselves. I do not want to invent a special rule for that, because I cannot tell from this code what the server means by a missing index. Plain ascending order with stability is the predictable contract.

Errors keep their current route. The sort runs inside the existing try block. If anything unexpected happens there, the existing catch prints the stack trace and calls onFailure(0, null), which reports -1 with null message and bean. When sortByOrder is false nothing new runs at all, so the result for current callers is byte-for-byte the same: same code, message and bean, same list order.

Take a concrete reply whose imageList string holds two entries, A with orderIndex 2 and then B with orderIndex 1. Under the present lines the listener gets [A, B]. Under the new lines the three-argument call still gives [A, B]. The four-argument call with sortByOrder true gives [B, A]. A second example has three entries in array order: C with orderIndex 1, D with orderIndex 0 and E with orderIndex 1. Sorted, they come out as [D, C, E]. C stays ahead of E because the sort is stable.

Comments need to follow the change. The class header says the reply is turned into a bean. It should also mention that callers may ask for the images ordered by orderIndex. The comment above the loop currently says a two-element array yields two beans in array order. That remains true of the loop itself, but it should now note that the list is reordered afterwards when the caller asks. The new method gets a short javadoc stating the ascending, stable order and that false keeps array order.

The new code needs two imports, java.util.Collections and java.util.Comparator. Both are standard library and sit alphabetically between the existing ArrayList and List imports. Nothing else in the file changes. LOCAL_NAVS_FILE, gson, getInstance, HomBizIntence and OnNavsListener stay as they are.

A test should pin down four things. First, sortByOrderIndex orders a list with indexes 2, 1 and 3 as 1, 2, 3. Second, items with equal indexes keep their input order, as in the C, D, E case. Third, an empty list stays empty without error. Fourth, through the request path with a stubbed reply, the three-argument obtainImages still delivers array order while the four-argument call with true delivers sorted order.

@@ -4,7 +4,8 @@
  * reads code and message from the top level and the set's fields from the data object. The image
  * list arrives as a JSON string that is parsed again into ImageSetContentBean items. Parse success
  * passes the server code, message and bean to onResult, while a transport failure or any parsing
- * exception reports code -1 with a null message and bean.
+ * exception reports code -1 with a null message and bean. Callers may ask for the image list to be
+ * ordered by ascending orderIndex; otherwise it keeps the order of the server's array.
  */
 package com.android.jsbcmasterapp.atlasdetail.model;
 
@@ -19,6 +20,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,16 @@
     }
 
     public void obtainImages(final Context context, String id, final OnHttpRequestListener<ImageSetBean> listener) {
+        obtainImages(context, id, false, listener);
+    }
+
+    /**
+     * Same as obtainImages(Context, String, OnHttpRequestListener), but when sortByOrder is true the
+     * image list handed to the listener is ordered by ascending orderIndex. The sort is stable, so
+     * items sharing an orderIndex keep their array order. With false the array order is kept.
+     */
+    public void obtainImages(final Context context, String id, final boolean sortByOrder,
+                             final OnHttpRequestListener<ImageSetBean> listener) {
         // id is substituted into the Urls.IMAGES pattern as given.
         String img_url = String.format(Urls.IMAGES, id);
         ApiRequest.getInstace().getCall(context, img_url, new ApiRequest.OnResponeListener() {
@@ -80,7 +93,8 @@
                         List<ImageSetContentBean> mImageContentBeanList = new ArrayList<>();
                         // Items are added before their fields are filled, which works because the
                         // list holds references. For example, a two-element array yields two beans
-                        // in array order, each carrying its own orderIndex.
+                        // in array order, each carrying its own orderIndex. When sortByOrder is set,
+                        // the finished list is then reordered by orderIndex.
                         for (int i = 0; i < length; i++) {
                             JSONObject imageContent = imageList.getJSONObject(i);
                             ImageSetContentBean item = new ImageSetContentBean();
@@ -89,6 +103,9 @@
                             item.summary = JsonUtils.validStringIsNull(imageContent, "summary");
                             item.imageUrl = JsonUtils.validStringIsNull(imageContent, "imageUrl");
                             item.orderIndex = JsonUtils.validIntIsNull(imageContent, "orderIndex");
+                        }
+                        if (sortByOrder) {
+                            sortByOrderIndex(mImageContentBeanList);
                         }
                         imageSetBean.imageList = mImageContentBeanList;
                     }
@@ -113,6 +130,27 @@
         });
     }
 
+    private static final Comparator<ImageSetContentBean> ORDER_INDEX_COMPARATOR = new Comparator<ImageSetContentBean>() {
+        @Override
+        public int compare(ImageSetContentBean a, ImageSetContentBean b) {
+            if (a.orderIndex < b.orderIndex) {
+                return -1;
+            }
+            if (a.orderIndex > b.orderIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders images by ascending orderIndex. Collections.sort is stable, so items with equal
+     * orderIndex stay in the order they arrived in.
+     */
+    static void sortByOrderIndex(List<ImageSetContentBean> images) {
+        Collections.sort(images, ORDER_INDEX_COMPARATOR);
+    }
+
     public interface OnNavsListener<T> {
         void onResult(int code, String msg, ArrayList<T> list, List<String> order);
     }
